The text field state can compute where the cursor lands one line up or down, and it keeps a remembered column for that. But nothing actually moves the cursor vertically. Every caller wanting arrow-up or arrow-down has to combine the offset computation with a selection update itself. Add ready-made up and down cursor moves that keep the column across repeated presses and behave like the other moves when there is no layout or no text.

Today getVerticalOffset does the hard part of a vertical move. It takes a layout result and a line delta, and if undoState is empty it records the cursor's left edge as the goal column. It then finds the target line and returns an offset on that line: 0 when the line would be above the first, the text length when it would be past the last, the line end offset when the goal column lies beyond the line's trailing side, and otherwise a point lookup. It only returns a number, though. Every other movement in the class reads the selection, computes a target and writes it back through setSelection. Up and down are the only directions where that last step is left to the caller.

I want moveUp and moveDown beside the horizontal and word moves, both built on one private helper that takes a line count. The helper reads this.layout into a local, calls getVerticalOffset with the delta, and collapses the selection to the result. The key difference from moveLeft, moveRight and the word moves is that the helper must not clear undoState first. Clearing it would make every press recompute the column from the current cursor, which would lose the column after passing through a short line. getVerticalOffset already sets the goal only when it is empty, so leaving it alone is all that is needed. Any horizontal move still clears it, so the column resets once the user moves sideways.

The guard follows the rest of the class. With a null layout the move does nothing, just as the layout-based getters return null. With empty text it also does nothing, like the other moves that check rawText length first. I am not using getOffsetFromLayout here. It moves by a height taken from the start and end bounds, which suits page-sized jumps rather than single lines, and it does not use the remembered goal at all. One quirk stays as it is: the line-end branch of getVerticalOffset returns getLineEndOffset without passing it through getMaxIntrinsic. That is the offset the new moves will store in that case, and changing it is outside this task.

For examples, take a cursor on line 0 and call moveUp. getVerticalOffset computes line -1 and returns 0, so the selection becomes the range 0 to 0. Today the same call sequence only yields the number 0 and the selection stays where it was. With the cursor on the last line, moveDown gets the text length back and collapses there. With the cursor in the middle of a long line, pressing down twice through a shorter line keeps the original column for the second press, because undoState still holds the first left edge.

The header comment says getVerticalOffset fills the goal and most other moves clear it. That stays true, but it should mention that the new line moves go through getVerticalOffset and therefore keep the goal. Tests should cover the clamping at the first and last line, a two-step down move through a short line that returns to the original column, a no-op without a layout, and that a moveLeft between two vertical moves resets the column.

@@ -4,8 +4,8 @@
  * compute a new offset from the text or the layout, and write it back through setSelection.
  * Selection offsets pass through getMinIntrinsic before layout queries, and layout results pass
  * through getMaxIntrinsic before being returned. undoState holds a remembered horizontal goal:
- * getVerticalOffset fills it and most other moves clear it. Layout-based getters return null when
- * no layout was supplied.
+ * getVerticalOffset fills it, moveUp and moveDown go through it and so keep it, and most other
+ * moves clear it. Layout-based getters return null when no layout was supplied.
  */
 package app.ui;
 
@@ -248,6 +248,33 @@
         return this.rawText.value.length();
     }
 
+    /**
+     * Moves the cursor one line up, keeping the column remembered in undoState. Does nothing
+     * without a layout or on empty text.
+     */
+    public final void moveUp() {
+        this.moveByLines(-1);
+    }
+
+    /**
+     * Moves the cursor one line down, keeping the column remembered in undoState. Does nothing
+     * without a layout or on empty text.
+     */
+    public final void moveDown() {
+        this.moveByLines(1);
+    }
+
+    private void moveByLines(int lines) {
+        TextLayoutData layout = this.layout;
+
+        // Unlike the other moves, the goal is not cleared here, so a run of vertical moves keeps
+        // the column of the first one.
+        if (layout != null && this.rawText.value.length() > 0) {
+            int offset = this.getVerticalOffset(layout, lines);
+            this.setSelection(offset, offset);
+        }
+    }
+
     public final void moveToNextWord() {
         this.undoState.value = null;
 
